The gift card screen always lists every oil card on the account. Users with cards from several issuing enterprises have no way to narrow the list to one issuer. The presenter should be able to restrict the loaded list to cards from a chosen enterprise, and go back to showing all cards when the restriction is cleared. Without a restriction, behaviour stays exactly as it is today.

Today getGiftCard sends an empty ReqMineAccountOilCardBean and, on a successful reply, turns every entry of getGasCards() into an AccountOilCardBean.DataBean. That list goes to showGetGiftCardSuccessView. The only way a card stays out is if data or the card list is null, and then the list is empty. Each card's issuer is already at hand through getCardEnterprises(), which fills epName, so the data needed for filtering is present. Nothing acts on it.

The filter belongs in the presenter, where the entity is mapped, and not on the server side. The request bean is shared with AccountOilCardPresenter, and the request it sends must stay the same. Giving it an enterprise field would change what goes over the wire. Filtering in the activity would mean working on the mapped DataBean, after the mapping the presenter already owns. I also leave GiftCardContract.Presenter alone. A plain public setter on this class is enough, and the activity, which builds the presenter with new GiftCardPresenter(this), can call it directly if it keeps the concrete type. I keep the filter as a field, mEnterpriseFilter, and check it inside the existing loop. A non-matching card is skipped with continue, before any DataBean is built. The mapping of faceFee to carMoney and gasCardAmount to money is untouched.

On edge cases: null or an empty string means no filtering, so a presenter that never calls the setter behaves exactly as now. Matching uses equals on the raw cardEnterprises value, with no trimming and no case folding. A card whose cardEnterprises is null is therefore dropped whenever a filter is set. The field is read when the reply arrives, not when the request is sent. That is fine because the screen reloads after changing the filter anyway. If no card matches, the success path still runs, with an empty list. The isSuccess false branch and _onError are unaffected. Two comments need mending: the header comment says each card becomes a DataBean, and the loop comment lists when the list stays empty. Both now have to mention the filter.

For examples, take a reply whose cards have cardEnterprises "A", "B", "A". With no filter set, under both the present and the new lines, the view gets three items in server order. After setEnterpriseFilter("A"), the view gets two items, the first and third cards, still in their original order. With setEnterpriseFilter("C"), showGetGiftCardSuccessView receives an empty, non-null list instead of an error.

A test should cover four cases: with a null or empty filter, every card comes through. With a set filter, only exact matches come through, in order. A card with a null enterprise is excluded when filtering. No match still reports success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's gift oil cards as a flat list for the view. getGiftCard sends the same empty
  * ReqMineAccountOilCardBean request that AccountOilCardPresenter uses, but keeps only the per-card
- * rows and drops the totals. Each card becomes an AccountOilCardBean.DataBean. A server failure or
+ * rows and drops the totals. Each card becomes an AccountOilCardBean.DataBean; when an enterprise
+ * filter is set, only cards whose cardEnterprises equals it are kept. A server failure or
  * a transport error goes to showGetGiftCardErrorView.
  */
 package com.nl.chefu.mode.promotions.presenter;
@@ -30,6 +31,19 @@
      */
     private PromRepository mPromRepository;
 
+    /**
+     * Enterprise name that getGiftCard keeps cards for. Null or empty means every card is kept.
+     */
+    private String mEnterpriseFilter;
+
+    /**
+     * Restricts the cards delivered by getGiftCard to those issued by the given enterprise,
+     * matched exactly against cardEnterprises. Pass null or an empty string to show all cards.
+     */
+    public void setEnterpriseFilter(String enterpriseName) {
+        mEnterpriseFilter = enterpriseName;
+    }
+
     public GiftCardPresenter(GiftCardContract.View view) {
         super(view);
         mPromRepository = PromRepository.getInstance(RemoteDataResource.getInstance());
@@ -51,13 +65,19 @@
             @Override
             public void _onNext(MineAccountOilCardEntity mineAccountOilCardEntity) {
                 if(mineAccountOilCardEntity.isSuccess()){
-                    // The list starts empty and stays empty when data or the card list is missing,
-                    // so a successful reply always yields a non-null list, possibly an empty one.
+                    // The list starts empty and stays empty when data or the card list is missing
+                    // or when no card matches the enterprise filter, so a successful reply always
+                    // yields a non-null list, possibly an empty one.
                     List<AccountOilCardBean.DataBean> gasCardList = new ArrayList<>();
 
                     if(mineAccountOilCardEntity.getData()!=null&&mineAccountOilCardEntity.getData().getGasCards()!=null){
                         for(MineAccountOilCardEntity.DataBean.GasCardsBean card :
                                 mineAccountOilCardEntity.getData().getGasCards()){
+                            // Skip cards from other enterprises when a filter is set.
+                            if(mEnterpriseFilter!=null&&mEnterpriseFilter.length()>0
+                                    &&!mEnterpriseFilter.equals(card.getCardEnterprises())){
+                                continue;
+                            }
                             AccountOilCardBean.DataBean item = new AccountOilCardBean.DataBean();
                             item.setEpName(card.getCardEnterprises());
                             item.setTime(card.getApplicationDate());
